Tapping "送出" in the store-name dialog with an empty or whitespace-only name closes the dialog and sends nothing. The user gets no hint that the report was dropped and has to reopen the dialog from scratch. The dialog should stay open and point at the missing store name. It should close and send the report only when a name has been entered.

Today the positive button is registered through the builder with a `DialogInterface.OnClickListener`. The first thing that listener does is hide the keyboard. It then reads and trims the store name and derives the food type from the spinner. If the name is empty it simply `return`s, and the comment above that branch says so: the dialog still closes, because an AlertDialog button dismisses it by default. So for the input "   ", `storeNameStr` becomes "", `postStoreInfo` is never called, the keyboard goes away and the dialog vanishes. To the user that looks exactly like a successful submit, except that no toast ever appears. For an input like "麵店", `postStoreInfo` runs and the dialog closes, which is fine.

The cause is structural. A listener passed to `setPositiveButton` cannot veto the automatic dismissal, so no check inside it can keep the dialog open. The usual way around this is to register the button with a null listener and attach a plain `View.OnClickListener` to the actual button once the dialog is showing. A listener attached there replaces the built-in handler, so the dialog only closes when we call `dismiss()` ourselves. I could instead reopen the dialog on failure by calling `showUpdateStoreNameDialog` again, but that would reset the spinner and flicker. A toast alone would leave the original problem in place.

So the builder gets `setPositiveButton("送出", null)` and then `.create()`. A `DialogInterface.OnShowListener` then looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets the click listener. I keep the existing body: the name trim, the selected-view lookup and the "選擇類別" check. That way the food-type logic behaves exactly as before. Only the ending and the place where the keyboard is hidden change.

On an empty name, the field gets an error via `editText.setError("請輸入店名")` and takes focus again. On a valid name, the keyboard is hidden, the dialog is dismissed and `postStoreInfo` runs with the same arguments as today. Hiding the keyboard moves into the valid branch, because hiding it before the error appears would force the user to tap the field again. The lambda-free anonymous classes and tab indentation follow the file's style. Since the inner listener no longer has a `DialogInterface dialog` parameter, `dialog` now refers to the outer final `AlertDialog`. That reference is safe because the listener only runs after `create()` has assigned it. The comment on the empty branch has to be rewritten, because its claim that the dialog closes would become false.

The only caller passes an Activity and a note id, and that call is unchanged. The keyboard is still shown and `dialog.show()` is still called at the end of the method. A test should check three cases. Pressing submit with "" or "   " leaves `dialog.isShowing()` true, puts an error on the field and posts nothing. Pressing it with "麵店" and the prompt entry selected dismisses the dialog and posts with an empty `food_type`. Pressing it with a real category posts that category text.

@@ -63,13 +63,17 @@
 		.setTitle("需要您的幫忙")
 		.setMessage("請輸入店名與類別，我們將建立此餐廳")
 		.setView(dialogLayout)
-		.setPositiveButton("送出",
-				new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
+		.setPositiveButton("送出", null)
+		.create();
+
+		// The submit button is wired up once the dialog is shown, so that a missing store name can
+		// keep the dialog open instead of dismissing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
 		
-						DeviceUtils.doHideKeyboard(mContext, editText);
 						
 						String storeNameStr = editText.getText().toString().trim();
 						String foodTypeStr = "" ;
@@ -88,15 +92,21 @@
 
 						}
 
-						// An empty or blank name sends nothing; the dialog still closes, since an
-						// AlertDialog button dismisses it by default.
+						// An empty or blank name sends nothing; the dialog stays open and the field
+						// shows what is missing.
 						if(storeNameStr == null || storeNameStr.length()==0){
+							editText.setError("請輸入店名");
+							editText.requestFocus();
 							return;
 						}else{
+							DeviceUtils.doHideKeyboard(mContext, editText);
+							dialog.dismiss();
 							postStoreInfo(mContext, noteId, storeNameStr, foodTypeStr);
 						}
 					}
-				}).create();
+				});
+			}
+		});
 		
 		// The field gets focus and the keyboard is shown before the dialog appears.
 		editText.requestFocus();
